Pull-up loading in the case center resumes from the wrong page after the list is reloaded. The page counter only ever grows. It is never reset when the list type is switched, when the list is pulled to refresh, or when the screen comes back to the foreground. After loading a few pages of 未完成 and switching to 已完成, the next pull-up skips the early pages of finished cases, and those cases never reach the list. A pull-up that finishes after the list was reloaded also still appends to it and moves the counter. Paging should start over at page 2 whenever page 1 is reloaded.

Paging is driven by the field `LoadMorePageNo`, which starts at 2. `onLoadMore` sends it to `getCaseList` on the server together with the finish flag of the selected type. In its `onPostExecute`, a "交互成功" reply runs `LoadMorePageNo++` and appends the rows from the local table whose uuid is not yet shown. Nothing else writes the field. Page 1 is requested from three places: the task in `onResume`, `getCaseList` called from `onRefresh`, and `getCaseList` called from `onItemSelected`. None of them touches the counter.

The counter therefore carries over between list types and between reloads. Say the user is on 未完成 and pulls up twice with success, so the counter reaches 4. The user then switches to 已完成. `onItemSelected` runs `getCaseList("1",1,true)`, which fetches finished page 1 and rebuilds the list through `setAdapter("2")`. The next pull-up sends page "4" with finish flag "1". Finished pages 2 and 3 are never requested, so those cases probably never reach the local table, and the list cannot show them. Pull to refresh and a return to the screen have the same gap: page 1 is fetched again but the next pull-up continues from wherever the old list stopped.

A second weakness follows from how the tasks run. All of them use the plain `execute()`, so their background work is serial. Their `onPostExecute` calls run on the main thread in the same order. If the user pulls up and then switches the spinner before the reply arrives, the pull-up's `onPostExecute` runs after the spinner has changed but before the list is rebuilt for the other type. It still increments the counter, which is now wrong for the new type. The counter then points past a page that was never fetched for that type. The reply is also taken as a page of the new list even though it was requested for the old type.

I want paging to start over whenever page 1 is requested. I also want any pull-up still in flight at that moment to drop its result. For that I use a small generation count, `listGeneration`, and a helper, `restartPaging`, that sets `LoadMorePageNo` back to 2 and bumps the count. `onResume` calls it just before starting its page-1 task. It builds the list from the table synchronously right after, so that is the right moment. `getCaseList` calls it in `onPreExecute` when `pageNo` is 1, which today is every call. `onLoadMore` captures both the page it asks for and the generation on the main thread before the task starts. Its `onPostExecute` first compares the captured generation with the current one. If they differ, it only stops the loading state and returns.

I considered resetting the counter only after a page-1 reply says "交互成功". That is tied to the wrong event. The list is rebuilt from the table even when page 1 fails: `getCaseList` calls `setAdapter` unconditionally and `onResume` builds from the table at once. The list on screen is new either way, so the next pull-up should ask for page 2. Resetting when the request starts also fixes the ordering. A pull-up made after a refresh has begun captures the new generation and page 2. Its request queues behind the refresh on the serial executor. Its reply lands after `setAdapter` has rebuilt the list, so it appends to the right list.

I considered keeping a separate counter for each list type. That does not fit either. Every switch and every refresh rebuilds the list from page 1, so the old position is worthless once the list it belonged to is gone.

I also stop reading `LoadMorePageNo` inside `doInBackground`. The request now uses the captured `requestedPage`. On success the counter becomes `requestedPage + 1` instead of being incremented. Suppose two pull-ups ask for the same page before either reply arrives. With `++` the counter would move two steps and skip a page. With the assignment both replies set it to the same next page. Reading the field only on the main thread also removes one of the background-thread writes and reads that the existing comment warns about for `pageSize` and `isFinish`.

A dropped pull-up only calls `stopLoadMore`. It shows no toast, because a failure message for a list the user has already left would be confusing. The rows it fetched are probably still saved by the network call, so later loads of the table can show them. The empty-result, "交互成功" and "交互失败" branches stay as they are for replies that are still current.

Other paths that replace the list are left alone. The upload handler rebuilds from the whole 未完成 query, and the search replaces `prpmCaseInfoList` with its result. Neither requests page 1 or moves the counter, so both stay outside this change. The redispatch receiver only calls `setAdapter` and does not touch paging either.

The comments have to follow. The javadoc of `LoadMorePageNo` says the counter starts at 2 because page 1 comes from `onResume` or `getCaseList`. That is still true, but it now also has to say the counter returns to 2 on every page-1 request. The new field gets its own short explanation. The `getCaseList` javadoc gains a sentence about the restart. The comment above the `onResume` task mentions it as well. The comment in `onLoadMore` about captured values now covers the page and the generation.

Two examples. Under the present lines: three successful pull-ups on 未完成 take the counter from 2 to 5. A switch to 已完成 fetches finished page 1, and the next pull-up asks for finished page "5". Under the new lines, the switch's `getCaseList` resets the counter in `onPreExecute`, and the next pull-up asks for page "2" with flag "1". For the race: the counter is 3 on 未完成 and a pull-up for page "3" is in flight when the spinner changes. Today its reply sets the counter to 4 and appends finished rows to the 未完成 list still on screen. With the change, the generation differs, so the reply stops the loading state. The counter stays at the 2 that the switch set.

A test should pin the page sent by the pull-up after each kind of page-1 reload: a spinner change, a refresh and a resume. Each should send "2". Another test should check that a pull-up whose reply arrives after a spinner change neither changes `LoadMorePageNo` nor adds rows. A third should check that two pull-ups sent for the same page leave the counter one past that page.

@@ -85,9 +85,17 @@
 	private String isFinish,pageSize;
 	/**
 	 * Next server page onLoadMore asks for. It starts at 2 because page 1 comes from onResume or
-	 * getCaseList, and it grows only after a "交互成功" reply, so a failed page is asked for again.
+	 * getCaseList, and it returns to 2 each time one of them asks for page 1 again, so a change
+	 * of list type pages that type from its second page. It grows only after a "交互成功" reply,
+	 * so a failed page is asked for again.
 	 */
 	private int LoadMorePageNo = 2;
+	
+	/**
+	 * Counts the page 1 reloads. A pull-up remembers the value it started with and drops its
+	 * reply when the count has moved on, because the list it would extend has been rebuilt.
+	 */
+	private int listGeneration = 0;
 	
 	//案件数量
 	private int caseNum = 0;
@@ -581,7 +589,9 @@
 		
 		// First load on each resume. It shows the dialog, syncs case statuses, and asks for page 1
 		// with an empty finish flag. Its result only stops the refresh and shows a toast; the list
-		// itself is built from the table just below, before this task finishes.
+		// itself is built from the table just below, before this task finishes. Paging starts over
+		// because that list replaces the one earlier pull-ups extended.
+		restartPaging();
 		new AsyncTask<Void, Void, String>() {
 			
 			@Override
@@ -753,7 +763,8 @@
 	
 	/**
 	 * isfinish "0" or "1" is sent to the server and picks the local list rebuilt afterwards.
-	 * pageNo is the server page, and isshow controls the progress dialog.
+	 * pageNo is the server page, and isshow controls the progress dialog. A request for page 1
+	 * starts paging over before it is sent.
 	 */
 	private void getCaseList(final String isfinish, final int pageNo,final boolean isshow){
 
@@ -762,6 +773,10 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Page 1 is about to replace the list, so paging starts over.
+				if (pageNo == 1) {
+					restartPaging();
+				}
 				//开启进度条
 				boolean showing = progressDialog.isShowing();
 				
@@ -828,9 +843,11 @@
 	@Override
 	public void onLoadMore() {
 		
-		// Read on the main thread before the task starts; doInBackground only uses this captured
-		// value.
+		// Read on the main thread before the task starts; doInBackground only uses these captured
+		// values. The generation tells onPostExecute whether page 1 was reloaded meanwhile.
 		final String selectedType = (String) casecenter_casetype.getSelectedItem();
+		final int requestedPage = LoadMorePageNo;
+		final int generation = listGeneration;
 		
 		new AsyncTask<Void, Void, String>() {
 			
@@ -848,17 +865,25 @@
 				//开启网络请求
 				NetWorkUtils netWorkUtils = new NetWorkUtils(context);
 				// pageSize and isFinish are fields written from the background thread.
-				return netWorkUtils.getCaseList(pageSize, LoadMorePageNo+"",isFinish);
+				return netWorkUtils.getCaseList(pageSize, requestedPage+"",isFinish);
 			}
 			
 			
 			@Override
 			protected void onPostExecute(String result) {
+				// Page 1 was reloaded while this page was on its way, so the list it belongs to
+				// is gone and paging has started over. The reply only ends the loading state.
+				if(generation != listGeneration){
+					casecenter_list.stopLoadMore();
+					return;
+				}
 				if(TextUtils.isEmpty(result)){
 					Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
 					casecenter_list.stopLoadMore();
 				}else if(result.equals("交互成功")){
-					LoadMorePageNo++;
+					// Set from the page this task asked for, so two pull-ups that asked for the
+					// same page do not skip the next one.
+					LoadMorePageNo = requestedPage + 1;
 					//停止列表的加载更多状态
 					casecenter_list.stopLoadMore();
 					
@@ -987,6 +1012,15 @@
 		
 	}
 
+	/**
+	 * Starts paging over: the next pull-up asks for page 2 again, and pull-ups still on their
+	 * way drop their replies, because the list they would extend is being rebuilt from page 1.
+	 */
+	private void restartPaging(){
+		LoadMorePageNo = 2;
+		listGeneration++;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		//传案件信息给详情界面
